The terrain can only ever lose ground. Explosions carve craters out of the picture and the collision map, but nothing can put earth back. That rules out any weapon or effect that builds ground up, such as a dirt ball or a filled-in trench.

I would like an explosion slot to be able to grow a disc of new earth instead of a crater, in the same four steps a crater takes. The new earth should be painted in the current landscape's surface colour and be solid to collisions. It should only claim open space, and later explosions should be able to blow it away like natural ground.

Today every circle that goes through the per-slot state is destructive. paint_explosion resets slot index, and the four mapCircle_quartile methods advance the midpoint circle one quarter at a time. Each point goes through CirclePoint into set_horizontalMap, which always clears the level bit for the span in collision_heightMap and paints sky or a darker crater shade into the land image. There is no path that sets bits. The only code that adds solidity after generation is add_boundingRectangle, and that draws nothing and only makes rectangles.

The weapon code drives a crater by calling mapCircle_quartile1 through mapCircle_quartile4 with a slot index. Each quartile starts the slot through paint_explosion if circle_init is false. So that whole calling pattern has to keep meaning "carve" without any change on the caller's side.

I want earth-adding to reuse that machinery rather than duplicate it. The circle walk, the eight-way symmetry in CirclePoint and the slot bookkeeping are all shape logic. Only the last step, what happens to one span, differs between carving and filling. So the mode belongs with the slot.

I will add a boolean array circle_fill of five entries next to circle_init and circle_complete. It is written whenever a slot starts. The other options the code suggests are worse. An extra parameter on the quartile methods would break every existing call, and overloads would copy four nearly identical loops. A per-slot flag fits how the rest of the circle state is already kept: x, y and p are per slot too, and up to five circles can be in flight at once.

The start logic moves into a private start_circle that takes the mode. It stores circle_fill[index], then does exactly what paint_explosion does now: marks the slot not complete, sets x to 0 and y to diameter >> 1, computes p as (5 - 4r) >> 2, runs the first CirclePoint and sets circle_init. paint_explosion becomes a one-line call with fill false, so craters behave exactly as before. A new public starter calls it with fill true.

The quartile methods keep their auto-start through paint_explosion. A quartile call on an idle slot still begins a crater, and a caller that wants earth starts the slot first and then runs the same four quartiles. Nothing stale can leak: every start overwrites circle_fill[index], and a slot that finishes in quartile 4 clears circle_init, so the next auto-start resets the flag to false.

Each quartile's CirclePoint call passes circle_fill[index], and CirclePoint forwards it to every set_horizontalMap call. The span shapes do not change.

In set_horizontalMap, everything up to the mask stays as it is: clamping from and to into 0..width, computing impact_height as height - y, returning for levels at or above 128 or below 0, and choosing word, bit and the inverted mask. In fill mode I then take the smaller and larger end, invert mask back into a single-bit mask, and walk from the smaller end up to but not including the larger one, as the carving loops do. For each column whose collision bit is clear, I paint one pixel in the earth colour and set the bit in both collision_heightMap and pixel_heightMap. Then I return before the carving loops.

Skipping columns that are already solid is deliberate. Below the surface the picture is a tiled texture, and entity sprites are painted into the same image. Overwriting them with a flat colour would deface ground that is already there. Setting the pixel_heightMap bit is also deliberate. The carving loops pick the crater shade when that bit is 1, so earth added later is tinted like ground when it is blown away again, instead of vanishing straight back to sky colour.

That does mean pixel_heightMap no longer holds only the generated shape, so its comment needs mending. The collision map's comment also says that only entity rectangles set bits, so it should mention added earth too. heightMap is left alone, just as carving leaves it alone.

For the colour, I switch on type rather than currentLandscapeIndex. The menu advances currentLandscapeIndex, so it can drift from the landscape actually on screen, whereas type is fixed by generate. The colours match generate's surface band for each type: 148,229,252 for SNOW, 204,85,0 for DESERT, 190,190,206 for ROCK and 74,156,0 for GRASS.

Take diameter 20 at (100, 60) on a desert map. r is 10 and the first point has dx 0 and dy 10. The row-50 span runs from 100 to 100 and is empty. The row-60 call passes from 110 and to 90, so columns 90 to 109 are touched. impact_height is 150 - 60 = 90, which is word 2, bit 26. Under the present lines, those twenty columns lose bit 26 of word 2 and are painted crater shade or sky. Under the new lines with fill on, each of those columns whose bit was clear gains it in both maps and gets a 204,85,0 pixel, and the solid ones are left untouched. With fill off the result is the same as today.

A span at y 10 gives impact_height 140, which is not stored, so it changes nothing in either mode. Earth cannot be added in the top rows of the image, and the picture stays consistent with the maps there.

Filling does not look at worms, so a disc dropped on a worm will encase it. Where to place earth is probably the calling weapon's decision, and get_currentHeight scanning upward from a solid level would presumably lift a buried worm to the new top.

A test should fill a disc over open sky and check two things: earthCollision reports solid there, and the land image pixel has the theme colour. It should also fill across existing ground and confirm those pixels keep their old RGB. Finally, it should carve the filled area again and check that it comes back in a crater shade rather than sky blue, and that plain quartile calls on a fresh slot still carve.

@@ -43,12 +43,13 @@
   private Random random;
   /**
    * Four ints per column hold 128 solidity bits, bit k of word w standing for level 32*w+k above
-   * the bottom. This map keeps the generated shape and chooses crater colours.
+   * the bottom. This map keeps the generated shape plus any earth added since, and chooses crater
+   * colours.
    */
   public int[][] pixel_heightMap;
   /**
-   * Same layout, read by earthCollision and get_currentHeight; entity rectangles set its bits and
-   * explosions clear them.
+   * Same layout, read by earthCollision and get_currentHeight; entity rectangles and added earth set
+   * its bits and explosions clear them.
    */
   public int[][] collision_heightMap;
   private Team[] teams;
@@ -75,6 +76,10 @@
   int[] circle_p = new int[5];
   boolean[] circle_init = new boolean[5];
   boolean[] circle_complete = new boolean[5];
+  /**
+   * Whether the circle in each slot adds earth instead of carving a crater; set when the slot starts.
+   */
+  boolean[] circle_fill = new boolean[5];
 
   public Landscape()
   {
@@ -518,17 +523,35 @@
   }
 
   /**
-   * Starts slot index for a new crater with radius r = diameter >> 1. (5 - 4r) >> 2 approximates
+   * Starts slot index for a new crater; the four mapCircle_quartile methods then carve it.
+   */
+  public void paint_explosion(int index, int centerX, int centerY, int diameter) {
+    start_circle(index, centerX, centerY, diameter, false);
+  }
+
+  /**
+   * Starts slot index for a disc of new earth with the same centre and diameter rules as a crater.
+   * The four mapCircle_quartile methods then grow it in the same four steps. Only open pixels are
+   * claimed, so existing ground and entities keep their picture.
+   */
+  public void paint_earth(int index, int centerX, int centerY, int diameter) {
+    start_circle(index, centerX, centerY, diameter, true);
+  }
+
+  /**
+   * Shared start for both kinds of circle, with radius r = diameter >> 1. (5 - 4r) >> 2 approximates
    * 5/4 - r, the midpoint decision value: diameter 20 gives r 10 and (5 - 40) >> 2 = -9. The first
-   * point carves the centre row.
-   */
-  public void paint_explosion(int index, int centerX, int centerY, int diameter) {
+   * point handles the centre row. fill is kept per slot, so the quartile steps that follow carve or
+   * add earth to match.
+   */
+  private void start_circle(int index, int centerX, int centerY, int diameter, boolean fill) {
+    this.circle_fill[index] = fill;
     this.circle_complete[index] = false;
     this.circle_x[index] = 0;
     this.circle_y[index] = (diameter >> 1);
     this.circle_p[index] = ((5 - (diameter >> 1 << 2)) >> 2);
 
-    CirclePoint(this.landImage.getGraphics(), centerX, centerY, this.circle_x[index], this.circle_y[index]);
+    CirclePoint(this.landImage.getGraphics(), centerX, centerY, this.circle_x[index], this.circle_y[index], fill);
     this.circle_init[index] = true;
   }
 
@@ -551,7 +574,7 @@
         this.circle_p[index] += 3 * (this.circle_x[index] - this.circle_y[index]) + 1;
       }
 
-      CirclePoint(this.landImage.getGraphics(), centerX, centerY, this.circle_x[index], this.circle_y[index]);
+      CirclePoint(this.landImage.getGraphics(), centerX, centerY, this.circle_x[index], this.circle_y[index], this.circle_fill[index]);
     }
   }
 
@@ -569,7 +592,7 @@
         this.circle_p[index] += 3 * (this.circle_x[index] - this.circle_y[index]) + 1;
       }
 
-      CirclePoint(this.landImage.getGraphics(), centerX, centerY, this.circle_x[index], this.circle_y[index]);
+      CirclePoint(this.landImage.getGraphics(), centerX, centerY, this.circle_x[index], this.circle_y[index], this.circle_fill[index]);
     }
   }
 
@@ -588,7 +611,7 @@
         this.circle_p[index] += 3 * (this.circle_x[index] - this.circle_y[index]) + 1;
       }
 
-      CirclePoint(this.landImage.getGraphics(), centerX, centerY, this.circle_x[index], this.circle_y[index]);
+      CirclePoint(this.landImage.getGraphics(), centerX, centerY, this.circle_x[index], this.circle_y[index], this.circle_fill[index]);
     }
   }
 
@@ -606,7 +629,7 @@
         this.circle_p[index] += 3 * (this.circle_x[index] - this.circle_y[index]) + 1;
       }
 
-      CirclePoint(this.landImage.getGraphics(), centerX, centerY, this.circle_x[index], this.circle_y[index]);
+      CirclePoint(this.landImage.getGraphics(), centerX, centerY, this.circle_x[index], this.circle_y[index], this.circle_fill[index]);
     }
     // Marks the slot idle and clears circle_init, so the next call for this index starts a new
     // crater.
@@ -617,26 +640,49 @@
   /**
    * Uses the circle's eight-way symmetry. Each (dx, dy) fills spans at rows centerY plus and minus
    * dy, 2 dx wide, and at rows centerY plus and minus dx, 2 dy wide, so the disc is filled rather
-   * than outlined. When dx equals dy the two pairs of rows coincide, so two spans suffice.
-   */
-  private void CirclePoint(Graphics g, int centerX, int centerY, int dx, int dy) {
+   * than outlined. When dx equals dy the two pairs of rows coincide, so two spans suffice. fill is
+   * passed on to every span, so one circle either carves or adds earth throughout.
+   */
+  private void CirclePoint(Graphics g, int centerX, int centerY, int dx, int dy, boolean fill) {
     if (dx == 0) {
-      set_horizontalMap(g, centerX, centerX, centerY - dy);
-      set_horizontalMap(g, centerX + dy, centerX - dy, centerY);
+      set_horizontalMap(g, centerX, centerX, centerY - dy, fill);
+      set_horizontalMap(g, centerX + dy, centerX - dy, centerY, fill);
     }
     else if (dx == dy) {
-      set_horizontalMap(g, centerX + dx, centerX - dx, centerY + dy);
-      set_horizontalMap(g, centerX + dx, centerX - dx, centerY - dy);
+      set_horizontalMap(g, centerX + dx, centerX - dx, centerY + dy, fill);
+      set_horizontalMap(g, centerX + dx, centerX - dx, centerY - dy, fill);
     } else if (dx < dy) {
-      set_horizontalMap(g, centerX + dx, centerX - dx, centerY + dy);
-      set_horizontalMap(g, centerX + dx, centerX - dx, centerY - dy);
-      set_horizontalMap(g, centerX + dy, centerX - dy, centerY + dx);
-      set_horizontalMap(g, centerX + dy, centerX - dy, centerY - dx);
-    }
-  }
-
-  // carves one horizontal span out of the land image and collision map
-  private void set_horizontalMap(Graphics g, int from, int to, int y)
+      set_horizontalMap(g, centerX + dx, centerX - dx, centerY + dy, fill);
+      set_horizontalMap(g, centerX + dx, centerX - dx, centerY - dy, fill);
+      set_horizontalMap(g, centerX + dy, centerX - dy, centerY + dx, fill);
+      set_horizontalMap(g, centerX + dy, centerX - dy, centerY - dx, fill);
+    }
+  }
+
+  /**
+   * Picks the surface colour of the landscape that generate last built, matching its band colours.
+   * type is used rather than currentLandscapeIndex, which the menu may have moved on since.
+   */
+  private void setEarthColour(Graphics g)
+  {
+    switch (type) {
+    case SNOW:
+      g.setColor(148, 229, 252);
+      break;
+    case DESERT:
+      g.setColor(204, 85, 0);
+      break;
+    case ROCK:
+      g.setColor(190, 190, 206);
+      break;
+    default:
+      g.setColor(74, 156, 0);
+      break;
+    }
+  }
+
+  // carves one horizontal span out of the land image and collision map, or adds one when fill is set
+  private void set_horizontalMap(Graphics g, int from, int to, int y, boolean fill)
   {
     int word = 0;
     int bit = 0;
@@ -679,6 +725,24 @@
       mask = ( mask << bit ^ 0xFFFFFFFF);
     }
 
+    // Adding earth walks the same columns but sets the level instead. Only open pixels are claimed,
+    // so ground and entities already there keep their picture. Each claimed pixel is marked in
+    // pixel_heightMap too, so a later crater tints it like other earth.
+    if (fill) {
+      int first = to < from ? to : from;
+      int last = to < from ? from : to;
+      int bitMask = (mask ^ 0xFFFFFFFF);
+      setEarthColour(g);
+      for (int x = first; x < last; ++x) {
+        if ((this.collision_heightMap[x][word] & bitMask) != 0)
+          continue;
+        g.drawLine(x, y, x, y);
+        this.collision_heightMap[x][word] |= bitMask;
+        this.pixel_heightMap[x][word] |= bitMask;
+      }
+      return;
+    }
+
     // Spans are filled from the smaller end up to, but not including, the larger one. Pixels that
     // were solid in pixel_heightMap get a darker background shade, and open sky keeps the sky
     // colour. Reading pixel_heightMap rather than the collision map keeps craters tinted where
